When the startup data cannot be loaded, the app shows an error screen and stays there. Nothing on that screen starts another attempt, and leaving the app and coming back does not either, so a short loss of connection at launch means the user has to close the app and open it again.

The user should be able to try again from the error screen by tapping it. Returning to the app while the error is up should also try again by itself. While a new attempt runs the error should be gone, and repeated taps must not start several attempts.

The launcher has one chance to get its data. onCreate injects the dependencies, signs in through SignIn.signIn if the vault holds no token, reads the token, and goes straight on to what is probably the request itself, all in one body. Because the work lives in onCreate, it runs once per activity instance. showError does a single thing, which is to call setContentView with R.layout.activity_startup_error. It registers no listener and records nothing, so once the error is up this screen has no way forward.

The first need is therefore a load that can be started more than once. I let onCreate keep the super call and the injection, then call a private loadStartup that holds everything from the sign-in check onwards. I considered splitting after the sign-in check, so that a retry would only repeat the request, but the token is read with a non-null assertion. If the vault were empty at the second attempt, that split would crash, whereas repeating the check signs in again first. With a token stored, the check costs nothing. Calling recreate() from the error screen would need less code, but it tears down the whole activity and repeats the injection just to run one load.

The second need is a trigger. The error layout may or may not have a button, and I do not want to rest on an id I would have to check, so the click listener goes on the android.R.id.content frame, which every activity has. A tap that no child consumes reaches it. If the layout has a child that swallows touches, tapping that child does nothing, and whether the error text tells the user to tap still has to be checked. That is one reason for the second trigger, onRestart. A user who leaves to switch the network on and comes back gets a new attempt without knowing about the tap.

Both triggers go through retry, guarded by a boolean, awaitingRetry, which is true only between a failure and the next attempt. The guard matters most for onRestart, which also runs when the user leaves during a load that is still going; there the flag is false and no second load starts. If the load fails while the app is in the background, showError sets the flag and the return starts a new attempt. There is no loop, because each attempt after a failure needs a fresh tap or a fresh return.

Take a first load that fails, followed by two quick taps. At present the error layout is set, both taps find no listener from this class, and the screen stays. With the change, showError leaves awaitingRetry true; the first tap sets it to false, empties the content frame and calls loadStartup, and the second tap finds false and returns. If that attempt succeeds, onStartupLoaded opens the main activity and finishes this one as it does now. If it fails, showError puts the layout back and sets the flag to true again. For a launch that succeeds at once, the flag is false throughout and the order of steps in onCreate is the same as before.

Emptying the frame matters because otherwise the old error would stay up during the new attempt and look as if the tap had been ignored. I also make the frame not clickable at that point, so that it does not present itself as an action while there is nothing to retry; setting the listener again in showError makes it clickable once more. The flag and the views should only be touched on the main thread. Clicks and onRestart arrive there, and showError must already be called there since it sets a content view.

StartupTest builds the activity with Robolectric and setup(), which does not pass through onRestart, so it should behave as it does today. New tests should pin down a failed load followed by a click on the content frame that ends in the main activity being started, a restart after a failure that does the same, a restart during a running load that sends no second request, and two clicks in a row that send only one. The class comment gains a sentence on the failure path, since it describes only the successful one.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import app.activity.BaseActivity
 import app.logging.LogManager
 import app.ui.fragment.StartupListener
@@ -19,16 +20,31 @@
 
 /**
  * The launcher: loads the startup data (the remote configuration and the signed-in user's account)
- * from the backend, hands it on, and opens the main activity with it.
+ * from the backend, hands it on, and opens the main activity with it. When the load fails, an error
+ * screen is shown; tapping it, or coming back to the app while it is up, loads again.
  */
 class StartupActivity : BaseActivity(), StartupListener {
 
     @Inject
     lateinit var loginDataVault: LoginDataVault
 
+    /** True from a failed load until the next one starts. Used on the main thread only. */
+    private var awaitingRetry = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DiscipleApplication.appComponent.inject(this)
+        loadStartup()
+    }
+
+    /** Loads again when the user comes back to the error screen, perhaps with a connection now. */
+    override fun onRestart() {
+        super.onRestart()
+        retry()
+    }
+
+    /** Signs in if needed and requests the startup data; ends in [onStartupLoaded] or [showError]. */
+    private fun loadStartup() {
         // With no credentials stored, the sign-in stand-in signs in as a user of the backend's data.
         if (loginDataVault.authenticationToken() == null) SignIn.signIn(this)
         val token = loginDataVault.authenticationToken()!!
@@ -58,6 +74,18 @@
 
     private fun showError() {
         setContentView(R.layout.activity_startup_error)
+        awaitingRetry = true
+        findViewById<ViewGroup>(android.R.id.content).setOnClickListener { retry() }
+    }
+
+    /** Takes the error screen down and loads again; does nothing unless the last load failed. */
+    private fun retry() {
+        if (!awaitingRetry) return
+        awaitingRetry = false
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        content.isClickable = false
+        content.removeAllViews()
+        loadStartup()
     }
 
     companion object {
